Each of the five armor sets (amatista, cobre, netherite carmesi, oro rosadoo, emeerald) is registered as four separate lines, and each line repeats the material name inside a hand-typed path. A typo or a missing piece would quietly leave a set broken or misnamed. Nothing records which pieces belong together, so code that handles a whole set, such as the creative tab, has to list every piece one by one. I want each set declared once from its material name, with the same item ids and registration order as now. The existing per-piece fields must keep working, and the sets should be available individually and as a group.

Right now the armor pieces go through the same path as every other item that is not a block item. For example, AMATISTA_HELMET is register("amatista_helmet", AmatistaItem.Helmet::new), and chestplate, leggings and boots follow as three more calls of the same shape. The comment above the amatista set already describes the convention: four entries from the nested Helmet, Chestplate, Leggings and Boots classes of one outer item class, with each piece at a path like amatista_helmet. That convention lives only in the comment and in twenty hand-typed strings. Nothing enforces it, and no value anywhere says "these four belong together".

Every path in the five sets follows the same pattern: material, an underscore, then helmet, chestplate, leggings or boots. The materials are amatista, cobre, netherite_carmesi, oro_rosadoo and emeerald. Because the pattern holds without exception, the path can be derived from the material name. That is the core of the change. A helper takes the material and the four constructors, builds the four paths by appending the slot suffixes, and registers each piece through the existing register method. A small record holds the four resulting holders.

The tools are different, and I am deliberately leaving them out. Their paths do not share a pattern: crimsom_netherithe_sword sits next to crimsomnetheritheaxe, and obsidiansword next to rose_gold_axe. A derived-path helper would either change ids or need per-item overrides. Changing an id would detach models, recipes and saved stacks, as the comment on CRIMSOM_NETHERITHE_SWORD warns. So only the armor gets grouped, because that is the only place where grouping is both safe and exact.

The existing public fields must keep their names and types, because other code reads them. The creative tab probably calls AMATISTA_HELMET.get(), COBRE_BOOTS.get() and so on. Each of those fields stays a DeferredItem<Item>. Instead of calling register, it reads its component from the set, for example AMATISTA_ARMOR.helmet(). That returns the very holder the helper registered, so get() resolves to the same item after registration.

Static initialization order is what makes this work, and it adds two constraints. First, the set field has to be declared before the four piece fields that read from it. If it were declared after them, they would read a null reference and class loading would fail. Second, the list of all sets has to come after the last set field. List.of rejects null elements, so an early declaration would throw during class initialization rather than silently hold a gap. I place each set field directly above its pieces, and the list directly after the emeerald pieces. I also state both rules in comments next to the fields.

Registration order must also stay as it is. A DeferredRegister registers its entries in the order they were created. Today amatista's four pieces come after LADRILLO_DEPIEDRA and before ESPADADEAMATISTA, in the order helmet, chestplate, leggings, boots. In the helper, the four register calls are the arguments of the record constructor, and Java evaluates arguments strictly left to right. So the pieces are still created helmet, chestplate, leggings, boots. The set field sits where the helmet field used to be, so the position in the overall sequence is unchanged as well. The same holds for the other four sets.

Two examples. Today the string "netherite_carmesi_chestplate" is typed out in full next to NetheriteCarmesiItem.Chestplate::new. After the change, armorSet("netherite_carmesi", ...) computes "netherite_carmesi" + "_chestplate", which is the same id. For emeerald, the old literal "emeerald_boots" and the computed "emeerald" + "_boots" match character for character, odd spelling included. The material name is the one place where that spelling now appears, so it cannot drift between pieces.

On typing: register is generic, <I extends Item> taking a Function<Item.Properties, ? extends I> and returning DeferredItem<I>. The helper's constructor parameters are Function<Item.Properties, ? extends Item>, and each result goes straight into a record component of type DeferredItem<Item>. So inference settles on I = Item, and a captured wildcard that extends Item satisfies the bound. The method references AmatistaItem.Helmet::new and the others already compile against register's parameter, so they also fit a Function<Item.Properties, ? extends Item>.

I make the record public, with accessors named after the slots. It also gets a pieces() method that returns the four holders as an immutable list, from head to feet. The holders stay unresolved, so code can build its iteration at any time and call get() only once items exist. Alongside it goes a public list of all five sets in declaration order. With that, a tab or a data step can add whole sets in a loop instead of twenty lines. I do not rewrite the creative tab here. Its current per-piece calls keep compiling and keep returning the same items, and switching it over is a separate decision.

I considered generating the set fields without the per-piece fields, or replacing the per-piece fields with getters. Either would break every caller that reads AMATISTA_HELMET and the rest. Keeping the fields as thin aliases of the set's components costs one line per piece and leaves every reference valid. I also considered passing just the outer class, but the nested classes are separate constructors that have to be named at the call site anyway, so four method references is the honest signature.

Several comments have to be corrected. The file header says each field goes through one of two helpers, register or block. That becomes three, with armorSet described as registering four pieces under paths built from one material. The REGISTRY comment says every later field calls register or block. Now the entries are created through register, block or armorSet, all of which use REGISTRY. The piece fields merely read from a set, so I reword that sentence around entries rather than fields. The armor comment above amatista now explains the derived paths and the ordering rule instead of the four-entry convention.

java.util.List is a new import. It serves the record's pieces() method and the list of sets. Function is already imported, and it is all the helper's parameters need.

Edge cases are few. A material name with a trailing underscore would produce a double underscore; none of the five has one. The helper does not validate the material, because register already passes the path to the DeferredRegister, which rejects invalid resource locations as before. An empty material would give "_helmet". None is empty, and I do not add a check, since registration would still accept it and no set uses it.

A test should pin down several things. For each of the five sets, helmet().getId(), chestplate().getId(), leggings().getId() and boots().getId() should equal dlc:amatista_helmet and the rest, exactly the ids from the old literals. Each per-piece field should be the same holder instance as the matching component. ARMOR_SETS should have five entries in the order amatista, cobre, netherite carmesi, oro rosadoo, emeerald. The order of entries in REGISTRY should match the order before the change, so numeric ids and sync order stay stable.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's items under the "dlc" namespace as lazily created entries on one
- * DeferredRegister. Each field goes through one of two helpers. register pairs a registry path
- * with a constructor that takes Item.Properties, while block takes the path from a block holder
- * and wraps that block in a BlockItem. Nothing is built when the class loads: the register calls
+ * DeferredRegister. Each entry goes through one of three helpers. register pairs a registry path
+ * with a constructor that takes Item.Properties, block takes the path from a block holder and
+ * wraps that block in a BlockItem, and armorSet registers the four pieces of an armor set under
+ * paths built from one material name. Nothing is built when the class loads: the register calls
  * the suppliers later, during item registration, and only then does each DeferredItem resolve with
  * get(). DlcModCuriosCompat reads four of these holders, so those items must exist before
  * capabilities are registered.
  */
 package net.mcreator.dlc.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dlc.item.AmatistaItem;
@@ -98,8 +100,9 @@
 public class DlcModItems {
 	/**
 	 * Static fields initialize from top to bottom, so this register has to stay the first field.
-	 * Every later field calls register or block, which use it, and moving it down would leave it
-	 * null during class initialization. Entries take effect only once this register is attached to
+	 * Every later entry is created through register, block or armorSet, which all use it, and
+	 * moving it down would leave it null during class initialization. Entries take effect only
+	 * once this register is attached to
 	 * the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dlc");
@@ -127,22 +130,26 @@
 	public static final DeferredItem<Item> TROZODEOBSIDIANA = register("trozodeobsidiana", TrozodeobsidianaItem::new);
 	public static final DeferredItem<Item> LADRILLO_DEPIEDRA = register("ladrillo_depiedra", LadrilloDepiedraItem::new);
 	/**
-	 * Each armor set takes four entries from the nested Helmet, Chestplate, Leggings and Boots
-	 * classes of one outer item class. Every piece needs its own registry path, such as
-	 * amatista_helmet.
-	 */
-	public static final DeferredItem<Item> AMATISTA_HELMET = register("amatista_helmet", AmatistaItem.Helmet::new);
-	public static final DeferredItem<Item> AMATISTA_CHESTPLATE = register("amatista_chestplate", AmatistaItem.Chestplate::new);
-	public static final DeferredItem<Item> AMATISTA_LEGGINGS = register("amatista_leggings", AmatistaItem.Leggings::new);
-	public static final DeferredItem<Item> AMATISTA_BOOTS = register("amatista_boots", AmatistaItem.Boots::new);
+	 * Each armor set is declared once from its material name and the nested Helmet, Chestplate,
+	 * Leggings and Boots classes of one outer item class. armorSet builds every piece's registry
+	 * path by appending _helmet, _chestplate, _leggings or _boots to the material, so amatista
+	 * yields amatista_helmet through amatista_boots, and registers the pieces in that order. The
+	 * per-piece fields read their holder from the set, so each set field must come before them.
+	 */
+	public static final ArmorSet AMATISTA_ARMOR = armorSet("amatista", AmatistaItem.Helmet::new, AmatistaItem.Chestplate::new, AmatistaItem.Leggings::new, AmatistaItem.Boots::new);
+	public static final DeferredItem<Item> AMATISTA_HELMET = AMATISTA_ARMOR.helmet();
+	public static final DeferredItem<Item> AMATISTA_CHESTPLATE = AMATISTA_ARMOR.chestplate();
+	public static final DeferredItem<Item> AMATISTA_LEGGINGS = AMATISTA_ARMOR.leggings();
+	public static final DeferredItem<Item> AMATISTA_BOOTS = AMATISTA_ARMOR.boots();
 	public static final DeferredItem<Item> ESPADADEAMATISTA = register("espadadeamatista", EspadadeamatistaItem::new);
 	public static final DeferredItem<Item> AZADADEAMATITA = register("azadadeamatita", AzadadeamatitaItem::new);
 	public static final DeferredItem<Item> DAGADEAMATISTA = register("dagadeamatista", DagadeamatistaItem::new);
 	public static final DeferredItem<Item> MEJORADECOBRE = register("mejoradecobre", MejoradecobreItem::new);
-	public static final DeferredItem<Item> COBRE_HELMET = register("cobre_helmet", CobreItem.Helmet::new);
-	public static final DeferredItem<Item> COBRE_CHESTPLATE = register("cobre_chestplate", CobreItem.Chestplate::new);
-	public static final DeferredItem<Item> COBRE_LEGGINGS = register("cobre_leggings", CobreItem.Leggings::new);
-	public static final DeferredItem<Item> COBRE_BOOTS = register("cobre_boots", CobreItem.Boots::new);
+	public static final ArmorSet COBRE_ARMOR = armorSet("cobre", CobreItem.Helmet::new, CobreItem.Chestplate::new, CobreItem.Leggings::new, CobreItem.Boots::new);
+	public static final DeferredItem<Item> COBRE_HELMET = COBRE_ARMOR.helmet();
+	public static final DeferredItem<Item> COBRE_CHESTPLATE = COBRE_ARMOR.chestplate();
+	public static final DeferredItem<Item> COBRE_LEGGINGS = COBRE_ARMOR.leggings();
+	public static final DeferredItem<Item> COBRE_BOOTS = COBRE_ARMOR.boots();
 	public static final DeferredItem<Item> MEJORADEDIAMANTE = register("mejoradediamante", MejoradediamanteItem::new);
 	public static final DeferredItem<Item> ESPADADECOBRE = register("espadadecobre", EspadadecobreItem::new);
 	public static final DeferredItem<Item> HACHADECOBRE = register("hachadecobre", HachadecobreItem::new);
@@ -189,10 +196,11 @@
 	public static final DeferredItem<Item> MARTILLO_DE_PIEDRA = register("martillo_de_piedra", MartilloDePiedraItem::new);
 	public static final DeferredItem<Item> KATANA_DE_PIEDRA = register("katana_de_piedra", KatanaDePiedraItem::new);
 	public static final DeferredItem<Item> DOBLE_HACHA_DE_PIEDRA = register("doble_hacha_de_piedra", DobleHachaDePiedraItem::new);
-	public static final DeferredItem<Item> NETHERITE_CARMESI_HELMET = register("netherite_carmesi_helmet", NetheriteCarmesiItem.Helmet::new);
-	public static final DeferredItem<Item> NETHERITE_CARMESI_CHESTPLATE = register("netherite_carmesi_chestplate", NetheriteCarmesiItem.Chestplate::new);
-	public static final DeferredItem<Item> NETHERITE_CARMESI_LEGGINGS = register("netherite_carmesi_leggings", NetheriteCarmesiItem.Leggings::new);
-	public static final DeferredItem<Item> NETHERITE_CARMESI_BOOTS = register("netherite_carmesi_boots", NetheriteCarmesiItem.Boots::new);
+	public static final ArmorSet NETHERITE_CARMESI_ARMOR = armorSet("netherite_carmesi", NetheriteCarmesiItem.Helmet::new, NetheriteCarmesiItem.Chestplate::new, NetheriteCarmesiItem.Leggings::new, NetheriteCarmesiItem.Boots::new);
+	public static final DeferredItem<Item> NETHERITE_CARMESI_HELMET = NETHERITE_CARMESI_ARMOR.helmet();
+	public static final DeferredItem<Item> NETHERITE_CARMESI_CHESTPLATE = NETHERITE_CARMESI_ARMOR.chestplate();
+	public static final DeferredItem<Item> NETHERITE_CARMESI_LEGGINGS = NETHERITE_CARMESI_ARMOR.leggings();
+	public static final DeferredItem<Item> NETHERITE_CARMESI_BOOTS = NETHERITE_CARMESI_ARMOR.boots();
 	/**
 	 * The path string, not the field name, is the item's id, and resource files and saved item
 	 * stacks refer to it. Changing a path therefore detaches existing models, recipes and stored
@@ -227,14 +235,22 @@
 	public static final DeferredItem<Item> ROSEGOLDPICKAXE = register("rosegoldpickaxe", RosegoldpickaxeItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_AXE = register("rose_gold_axe", RoseGoldAxeItem::new);
 	public static final DeferredItem<Item> ROSE_GOLD_HOE = register("rose_gold_hoe", RoseGoldHoeItem::new);
-	public static final DeferredItem<Item> ORO_ROSADOO_HELMET = register("oro_rosadoo_helmet", OroRosadooItem.Helmet::new);
-	public static final DeferredItem<Item> ORO_ROSADOO_CHESTPLATE = register("oro_rosadoo_chestplate", OroRosadooItem.Chestplate::new);
-	public static final DeferredItem<Item> ORO_ROSADOO_LEGGINGS = register("oro_rosadoo_leggings", OroRosadooItem.Leggings::new);
-	public static final DeferredItem<Item> ORO_ROSADOO_BOOTS = register("oro_rosadoo_boots", OroRosadooItem.Boots::new);
-	public static final DeferredItem<Item> EMEERALD_HELMET = register("emeerald_helmet", EmeeraldItem.Helmet::new);
-	public static final DeferredItem<Item> EMEERALD_CHESTPLATE = register("emeerald_chestplate", EmeeraldItem.Chestplate::new);
-	public static final DeferredItem<Item> EMEERALD_LEGGINGS = register("emeerald_leggings", EmeeraldItem.Leggings::new);
-	public static final DeferredItem<Item> EMEERALD_BOOTS = register("emeerald_boots", EmeeraldItem.Boots::new);
+	public static final ArmorSet ORO_ROSADOO_ARMOR = armorSet("oro_rosadoo", OroRosadooItem.Helmet::new, OroRosadooItem.Chestplate::new, OroRosadooItem.Leggings::new, OroRosadooItem.Boots::new);
+	public static final DeferredItem<Item> ORO_ROSADOO_HELMET = ORO_ROSADOO_ARMOR.helmet();
+	public static final DeferredItem<Item> ORO_ROSADOO_CHESTPLATE = ORO_ROSADOO_ARMOR.chestplate();
+	public static final DeferredItem<Item> ORO_ROSADOO_LEGGINGS = ORO_ROSADOO_ARMOR.leggings();
+	public static final DeferredItem<Item> ORO_ROSADOO_BOOTS = ORO_ROSADOO_ARMOR.boots();
+	public static final ArmorSet EMEERALD_ARMOR = armorSet("emeerald", EmeeraldItem.Helmet::new, EmeeraldItem.Chestplate::new, EmeeraldItem.Leggings::new, EmeeraldItem.Boots::new);
+	public static final DeferredItem<Item> EMEERALD_HELMET = EMEERALD_ARMOR.helmet();
+	public static final DeferredItem<Item> EMEERALD_CHESTPLATE = EMEERALD_ARMOR.chestplate();
+	public static final DeferredItem<Item> EMEERALD_LEGGINGS = EMEERALD_ARMOR.leggings();
+	public static final DeferredItem<Item> EMEERALD_BOOTS = EMEERALD_ARMOR.boots();
+	/**
+	 * Every armor set in declaration order, for code that handles whole sets at once, such as
+	 * creative tabs. It must stay after the last set field: List.of rejects null, so declaring it
+	 * earlier would fail class initialization.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(AMATISTA_ARMOR, COBRE_ARMOR, NETHERITE_CARMESI_ARMOR, ORO_ROSADOO_ARMOR, EMEERALD_ARMOR);
 
 	// Collar piglin item
 	public static final DeferredItem<Item> PIGLIN_NECKLACE = register("piglin_necklace", PiglinNecklaceItem::new);
@@ -270,6 +286,29 @@
 	}
 
 	/**
+	 * The four registered pieces of one armor set, in slot order from head to feet.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces as an immutable list in the order helmet, chestplate, leggings, boots.
+		 * The holders are returned unresolved, so this may be called before registration; call
+		 * get() on each only once items have been registered.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * Registers the four pieces of an armor set under material_helmet, material_chestplate,
+	 * material_leggings and material_boots. Java evaluates the constructor arguments left to right,
+	 * so the pieces are registered in that order, exactly as four separate register calls would be.
+	 */
+	private static ArmorSet armorSet(String material, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(material + "_helmet", helmet), register(material + "_chestplate", chestplate), register(material + "_leggings", leggings), register(material + "_boots", boots));
+	}
+
+	/**
 	 * Default-properties overload, used by every block item except BLOQUEOROROSADO.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
